The menu music (track 0) plays only once. When it finishes, later requests for it do nothing because the loaded player is kept and never restarted, so menus go silent. Menu music should repeat until another track or a stop replaces it, and other tracks should still play once.

In playSound, a request for track 0 whose player is already loaded sets startTrack to false, so that returning to a menu does not restart the tune. Every other request closes all players. The requested player is then loaded lazily, realized, prefetched and started from media time 0, with no loop count set. A MIDI player stops after one pass by default. Once the menu tune has ended, its player is still non-null, so each later playSound(0) is ignored and the menu stays silent. For example, at volumeLevel 2, playSound(0) plays the tune once at 65 percent. A second playSound(0) after the tune ends produces nothing.

One option is to restart track 0 whenever it has stopped. That would require checking the player state and would reset the tune on every menu change. Setting the loop count to -1 fits the existing rule better: the tune plays forever, so leaving the player untouched is always correct. Rather than hard-coding track 0, I'm adding a public static boolean table indexed by track number, with track 0 set to true. That way another track can be made to loop later without touching playSound. It is not part of the saved settings, so the record store layout does not change.

The loop count has to be set before start and only while the player is not started. The point right after prefetch meets both conditions. It is also the only point where a player gets started, since any track that reaches start has just been loaded. A player that does not support looping should not stop playback, so the call gets its own empty catch, matching the VolumeControl handling. I also check the index against the table's length in case a caller replaces the array with a shorter one. Behaviour for -1, for muting and for volume is unchanged.

With the new lines, playSound(0) loops the menu tune, and a later playSound(0) still leaves it running. playSound(3) plays once, as it does now. A test could check that currentTrack is still 0 after a menu request and that a non-looping track is not set to repeat.

@@ -79,6 +79,14 @@
      * Holds -1 when playSound has stopped all sound.
      */
     public static byte currentTrack = -2;
+    /**
+     * Tracks marked true repeat until another track or a stop replaces them; the others play once.
+     * Track 0 loops by default, since an already loaded track 0 is never restarted.
+     */
+    public static boolean[] loopingTracks = new boolean[]
+    {
+    	true,false,false,false,false,false,false,false,false,false,false
+    };
     private static byte volume = -1;
     public static Class mainClass;
     /**
@@ -301,6 +309,18 @@
 	                loadPlayer(trackNum);
 	                midiPlayers[trackNum].realize();
 	                midiPlayers[trackNum].prefetch();
+	                // Looping is set before start on the freshly loaded player; a player that
+	                // cannot loop simply plays once.
+	                if (trackNum < loopingTracks.length && loopingTracks[trackNum])
+	                {
+	                	try
+	                	{
+	                		midiPlayers[trackNum].setLoopCount(-1);
+	                	}
+	                	catch (Exception loopExcp)
+	                	{
+	                	}
+	                }
 	            }
 	            
 	            try
